In the store section of the user center, the store role only decides what is shown, not what the section does. Every refresh builds a full set of store cells, even for someone who is logged out or has no store and never sees them. The apply tip has the opposite flaw: tapping it always opens the store application, even if the user has become a store or logged out since the section was last refreshed. Build the cells only for logged-in stores. An outdated apply tip should bring the section up to date instead of opening the application.

The refresh method reads the login state, reads the roles, and then fills the table view no matter what either answer was. Only after that does it use isStoreSetup, and only to set flags on the two tips, the divider and the grid. So the role check governs visibility and nothing else. The listener behind the apply tip has the same gap from the other side: onClick goes straight to FragmentStackManager and starts ApplyStoreFrag without asking whether the user is still someone who should apply.

The two halves share one cause. The section decides who the user is once, in refresh, and treats that decision as a display matter. For a user without ROLE_STORE, the cells are created, handed to tableView and hidden at once. For a user who gains ROLE_STORE after the last refresh, the tip is still on screen and still leads to the application form. The user center fragment calls refresh on this group, so the state does get updated, but between two such calls a tap works on whatever the previous one found.

For the grid, I want the building condition to be exactly the condition under which the grid can be seen. The whole group takes its flag from App.checkLogin(), and table_view takes its flag from isStoreSetup. Since the apply tip receives !isStoreSetup, true evidently means shown here, despite the name setGone. The grid is therefore visible only when both are true, and that is when I build it. Checking the role alone would still do wasted work if roles linger after a logout, which I cannot rule out from here.

I considered returning early from refresh when the user is logged out. That would be shorter, but it would also skip the inner flags and the listener registration, which happen on every call today. Keeping that chain unconditional means the tips, divider and grid receive the same flags as before for every combination, and only the cell building becomes conditional. The table-filling code moves as a block into its own method, with its order intact: init first, then the cells, then setViewsWithOption with the same 90dp option.

For the tap, I ask both questions again at the moment it happens. If the user is logged out or already holds the role, the form is the wrong destination, so onClick calls refresh and stops. Doing nothing would leave a tip that looks dead, whereas refreshing replaces it with the manager tip and grid, or hides the group. Disabling the tip in refresh would not help, because that too would only reflect the last refresh. The role test is now needed in two places, so it becomes one small method and the role string stays in a single spot.

Take a logged-in user whose roles lack ROLE_STORE, and suppose GetItemCount returns 6. Today a refresh creates six cells and then passes false for table_view; with the new condition it creates none and still passes false. Now let that user gain ROLE_STORE with no refresh in between and tap the tip. Today ApplyStoreFrag opens. After the change, hasStoreRole returns true, refresh runs, six cells are built, the apply tip gets false and the manager tip, divider and grid get true.

There are transitions to think about. If a store loses the role, the cells from an earlier build stay inside the table view, but its flag is false, and a later refresh with the role back runs init and fills it again just as repeated refreshes do today. A user who has never been a store leaves the table view without an init call; it is marked hidden in the same pass, so it probably never gets laid out, though that is worth a look in TableView itself.

A test should pin four cases: logged out, logged in without the role, logged in with it, and a role that changes between refresh and tap. The first two should create no cells, the third should create GetItemCount of them, and the last should start no fragment and leave the grid shown. An ordinary tap by a logged-in user without the role must still open the application in R.id.act_home. The class description at the top also needs to state both conditions, since it currently promises a rebuild on each refresh and a form on each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the store section of the user center, switching between a store-apply tip and the
  * store-manager tip, divider and ItemMeStore grid depending on whether the user's roles contain
- * "ROLE_STORE". Once inflated it looks up the table view and calls refresh, which rebuilds the
- * grid and sets the visibility flags. Tapping the apply tip opens ApplyStoreFrag in the
- * R.id.act_home container.
+ * "ROLE_STORE". Once inflated it looks up the table view and calls refresh, which sets the
+ * visibility flags and rebuilds the grid if the user is a logged-in store. Tapping the apply tip
+ * opens ApplyStoreFrag in the R.id.act_home container, or only refreshes the section if the user
+ * has logged out or become a store in the meantime.
  */
 package com.telmeren.views.user_center;
 
@@ -41,16 +42,13 @@
 
     @Override
     public void refresh() {
-        helper.setGone(App.checkLogin());
-        boolean isStoreSetup = App.getRoles().contains("ROLE_STORE");
-        tableView.init(ItemMeStore.NUM_COL);
-        List<View> views = new ArrayList<>();
-        // New cell views are built on every refresh, one per ItemMeStore entry, so the grid always
-        // matches ItemMeStore's list.
-        for (int i = 0; i < ItemMeStore.GetItemCount(); i++) {
-            views.add(ItemMeStore.Create(getContext()));
+        boolean isLogin = App.checkLogin();
+        helper.setGone(isLogin);
+        boolean isStoreSetup = hasStoreRole();
+        // Only a logged-in store can see the grid, so its cells are built for nobody else.
+        if (isLogin && isStoreSetup) {
+            buildStoreGrid();
         }
-        tableView.setViewsWithOption(views, DensityUtil.dp2px(90f));
         // The apply tip gets the opposite flag of the manager tip, divider and grid, so the two
         // groups are always toggled against each other.
         helper.setGone(R.id.tv_tip_store_apply, !isStoreSetup)
@@ -60,10 +58,30 @@
                 .setOnClickListener(R.id.tv_tip_store_apply, setupStore);
     }
 
+    private boolean hasStoreRole() {
+        return App.getRoles().contains("ROLE_STORE");
+    }
+
+    private void buildStoreGrid() {
+        tableView.init(ItemMeStore.NUM_COL);
+        List<View> views = new ArrayList<>();
+        // New cell views are built on every call, one per ItemMeStore entry, so the grid always
+        // matches ItemMeStore's list.
+        for (int i = 0; i < ItemMeStore.GetItemCount(); i++) {
+            views.add(ItemMeStore.Create(getContext()));
+        }
+        tableView.setViewsWithOption(views, DensityUtil.dp2px(90f));
+    }
+
     private final View.OnClickListener setupStore = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The tip shows the state of the last refresh, so login and role are checked again.
+            if (!App.checkLogin() || hasStoreRole()) {
+                refresh();
+                return;
+            }
             FragmentStackManager.getInstance(getContext())
                     .startFragment(R.id.act_home, ApplyStoreFrag.getInstance("店铺申请"));
         }
